The cache can only lose entries by age or by eviction when it is full. There is no way to drop one key on demand, for example when the stored value is known to be stale, and no way to empty the cache without building a new one. Callers also cannot ask how many entries it holds. I want a public way to remove a single key that returns its value, a way to clear everything, and a live entry count. All three must keep the map and both queues consistent and honour age expiry the way the lookups do.

Today every entry lives in three structures at once. It is in the entries map, in accessQueue, and in evictionQueue when a capacity is set. The only code that takes an entry out is the set of expiry loops (removeExpired, expireEntries, purgeExpired, dropExpired) and the eviction branch of put and storeValue. Each of these repeats the same steps: remove oldest.key from entries, remove the entry from accessQueue, then remove it from evictionQueue if isCapacitySet says a capacity exists. Nothing public removes a chosen key. A caller holding a value it knows is bad has to wait for it to age out or be pushed out, and on a cache without maxAge it never ages out.

Removing one entry has to follow those same three steps, and the new clear path needs them too. So I put them in one small helper, unlinkEntry. It removes the key from entries and the entry from accessQueue, and takes it out of evictionQueue when a capacity is set. If evictionQueue.remove returns false, it throws the same bare IllegalStateException("") that touchEntryPlain throws in that case. An entry that is in the map but missing from evictionQueue means the structures disagree, and hiding that would only move the failure somewhere harder to trace.

The call to isCapacitySet needs care. It throws whenever a capacity is set and its argument is 1236734737 or less. Every existing caller passes a larger value, for example 1283148076 or 1742172857. The helper passes 1437205529, which is above the threshold. A sized cache therefore gets true and an unbounded cache gets false, with no spurious throw. On an unbounded cache evictionQueue is null, and the short-circuit && keeps it from being touched.

I leave the four existing expiry loops and the eviction branches alone rather than routing them through the helper. Their behaviour is settled, and the eviction branch pops with evictionQueue.remove() before touching the map. Sending that branch through the helper would try to remove the entry from evictionQueue a second time and throw. Keeping the change to new entry points avoids that trap and leaves every current result as it is.

The public removal method is removeValue(Object key). It follows the plain, check-free style of storeValue and fetchValue, not the flagged style of put and getValue. There is no reason to invent another magic argument for a new caller. The method synchronizes on the instance, as the other public methods do. If maxAge is set it first runs expireEntries(-1118070755), the same way getEntryValue does, so an expired key is treated as absent. It then looks the key up. It returns null if the key is missing, and otherwise unlinks the entry and returns its value. Like put, it cannot tell a missing key from a stored null, and I document that only the value comes back.

Removal does not touch the entry's timestamps or sortKey, because the entry is gone afterwards. That is why the helper skips touchEntry. Touching would remove and re-add the entry to the queues, the opposite of what is wanted.

clear() is also synchronized. It loops while accessQueue is not empty, peeks the head, and unlinks it. Each pass removes the peeked entry from accessQueue, so the loop always makes progress and ends when the queue is empty. By the invariant on the entries field, every map entry is also in accessQueue, so the map ends up empty too, and so does evictionQueue on a sized cache. Capacity, maxAge and policy are final and untouched, so the cache can be filled again at once. I drive the loop from accessQueue, not from the map's values. That avoids modifying the map while iterating it, and it uses only the queue calls the file already makes: isEmpty, peek and remove(Object).

size() gives callers a way to see the effect. It runs the same expiry step first when maxAge is set, so the count never includes entries a lookup would already treat as gone, and then returns entries.size(). Without it a test could only detect a removal indirectly through a null lookup. Looking up the other keys to check them would touch them and shift their order in the queues.

Take the counted cache from the existing tests: capacity 2 with ModeFlag.OFF, holding "a" → 1 and "b" → 2. Today the only way to make room is to store a third key. That takes the head of evictionQueue, whichever entry it is, out of the map and accessQueue. With the change, removeValue("a") returns 1, and size() then returns 1. A following put("c", 3, 183300014) finds entries.size() equal to 1. The condition entries.size() == 1259093157 * capacity compares against 2 and is false, so nothing is evicted and "b" stays. A second removeValue("a") returns null.

For the aging cache built with maxAge 20 and capacity -1, put("x", 1, 183300014) followed, more than 20 milliseconds later, by removeValue("x") runs expireEntries first. That drops "x", so the call returns null. An immediate removeValue("x") instead returns 1 and leaves the map empty. Because capacity is -1, the helper never touches evictionQueue on this cache.

Nothing existing changes meaning. put, getValue, the lookups, the eviction branches and the expiry loops keep their code, their exceptions and their wrapped messages. The unbounded and sized constructors behave exactly as before. Comments must follow the change. The class header now says a key can be removed on demand and the whole cache emptied. The entries field comment now lists explicit removal and clearing among the paths that take an entry out of every structure, which is the invariant clear() relies on.

Tests should pin down several things. removeValue returns the stored value and then null on a repeat. On a full sized cache, removing one key lets the next new key in without evicting the other. clear() leaves size() at 0 and the cache still accepts new entries up to capacity. On an aging cache, removing an expired key returns null. The helper's isCapacitySet argument should also be covered indirectly: removeValue on a sized cache must not throw.

@@ -5,7 +5,9 @@
  * and stop at the first entry still within maxAge. When a capacity is set, entries also sit in
  * evictionQueue, whose sortKey the policy updates. Each lookup or store first drops expired
  * entries if maxAge is set, then touches the entry found, removing, restamping and re-adding it. A
- * new key on a full cache first removes the head of evictionQueue.
+ * new key on a full cache first removes the head of evictionQueue. A single key can also be
+ * removed on demand, and the whole cache emptied; both take entries out of the map and of every
+ * queue, and a live entry count can be read.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Maps a key to its KeyedEntry. Each entry here must also be in accessQueue, and in
-	 * evictionQueue when a capacity is set, because the removal paths take it out of all of them.
+	 * evictionQueue when a capacity is set, because the removal paths, including explicit removal
+	 * and clearing, take it out of all of them.
 	 */
 	final Map entries;
 
@@ -68,6 +71,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Takes one entry out of the map and accessQueue, and out of evictionQueue when a capacity is
+	 * set. An entry missing from evictionQueue means the structures disagree, so this throws.
+	 */
+	void unlinkEntry(KeyedEntry entry) {
+		this.entries.remove(entry.key);
+		this.accessQueue.remove(entry);
+
+		if (isCapacitySet(1437205529)
+				&& !this.evictionQueue.remove(entry)) {
+			throw new IllegalStateException("");
+		}
 	}
 
 	public TimedCache(int capacity, ModeFlag policy) {
@@ -180,6 +197,29 @@
 			}
 		} catch (RuntimeException exception) {
 			throw TimeSmoother.wrapException(exception, "my.q(" + ')');
+		}
+	}
+
+	/**
+	 * Removes the entry for key, if any, and returns its value, or null when the key is absent.
+	 * Expired entries are dropped first, so an expired key also yields null. A sized cache that
+	 * was full then takes the next new key without evicting anything.
+	 */
+	public Object removeValue(Object key) {
+		synchronized (this) {
+			if (this.maxAge * 1981115018933761779L != -1L) {
+				expireEntries(-1118070755);
+			}
+
+			KeyedEntry entry = (KeyedEntry) this.entries.get(key);
+
+			if (null == entry) {
+				return null;
+			}
+
+			unlinkEntry(entry);
+			return entry.value;
+
 		}
 	}
 
@@ -389,6 +429,18 @@
 	}
 
 	/**
+	 * Empties the cache, taking every entry out of the map and both queues. Capacity, maxAge and
+	 * policy are kept, so the cache can be filled again at once.
+	 */
+	public void clear() {
+		synchronized (this) {
+			while (!this.accessQueue.isEmpty()) {
+				unlinkEntry((KeyedEntry) this.accessQueue.peek());
+			}
+		}
+	}
+
+	/**
 	 * Same as getValue, without the flag checks.
 	 */
 	public Object retrieveValue(Object key) {
@@ -406,6 +458,19 @@
 			touchEntry(entry, false, -705107340);
 			return entry.value;
 
+		}
+	}
+
+	/**
+	 * Returns the number of entries held, after dropping expired ones when maxAge is set.
+	 */
+	public int size() {
+		synchronized (this) {
+			if (this.maxAge * 1981115018933761779L != -1L) {
+				expireEntries(-1118070755);
+			}
+
+			return this.entries.size();
 		}
 	}
 
